Using the take helper before it has been initialised goes unnoticed until the server approves the condition, and then fails with an unexplained null error or never opens the benefit screen. Such misuse should fail immediately, before any request, with a message naming the missing step.

The helper depends on init having stored the activity and registered the result launcher, but take never verifies that. It opens the loading dialog through a safe call, so with no activity nothing appears, and then it goes on to query the API with whatever the bean holds. The first place that insists on an activity is launchVipTake, where activity!! throws, and that is only reached when the response has type "1". Any other type just shows the server's msg, so the wiring mistake stays hidden.

The launcher has a quieter version of the same problem. If the activity is set but registration did not succeed, for instance because init ran too late in the lifecycle and the exception was swallowed, resultLauncher?.launch(intent) does nothing. The code after it still records the chosen condition as though the screen had opened. I want both requirements checked together at the start of take, where the stack trace points to the wrong caller. Replacing the !! with a silent return or a toast in launchVipTake would still be late and would leave a programming error looking like a user problem. Handing the checked activity and launcher to launchVipTake means that function no longer needs a nullable access at all.

Take a fresh helper and a call to take("A1", "B2"). Today no dialog shows, the query goes out with a null bean?.ocHdbm, and a type "1" response ends in a NullPointerException. With the check, the same call throws an IllegalStateException at once, saying that init must be called before take, and no request is sent. After a proper init, the same call shows the dialog, sends the query and launches the same intent as before.

The bean stays optional, because a missing one does not stop the screen from opening. JuHuiXuanEventDetailActivity creates this helper and probably calls init early, but that order is worth confirming. Tests should pin down that an uninitialised take throws with the message and never reaches the API, and that an initialised one still launches on type "1".

@@ -34,11 +34,15 @@
     private var api = ActivityApi()
 
     /*通过会员券领取*/
-    private fun launchVipTake(ocQyzbm: String?, ocRlbm: String?) {
-        // The !! means calling take before init makes a successful response throw here.
+    private fun launchVipTake(
+        hostActivity: BaseFragmentActivity,
+        takeLauncher: ActivityResultLauncher<Intent>,
+        ocQyzbm: String?,
+        ocRlbm: String?
+    ) {
         val intent =
-            JuHuiXuanVipQuanYiTakeActivity.createIntent(activity!!, ocQyzbm, ocRlbm)
-        resultLauncher?.launch(intent)
+            JuHuiXuanVipQuanYiTakeActivity.createIntent(hostActivity, ocQyzbm, ocRlbm)
+        takeLauncher.launch(intent)
     }
 
     override fun init(
@@ -55,7 +59,13 @@
     }
 
     override fun take(ocTjdm: String?, secondCode: String?) {
-        activity?.showLoadingDialog(true)
+        // Without init a passing check could not open the benefit screen, so fail here before
+        // any request is sent.
+        val hostActivity = checkNotNull(activity) { "init must be called before take" }
+        val takeLauncher = checkNotNull(resultLauncher) {
+            "init must register the result launcher before take"
+        }
+        hostActivity.showLoadingDialog(true)
         api.queryActivityMemberQualify(
             bean?.ocHdbm,
             ocTjdm,
@@ -77,7 +87,7 @@
                     // The flow goes on only when type is "1"; any other value just shows the
                     // server's msg.
                     if (goodDetail.type == "1") {
-                        launchVipTake(goodDetail.ocQyzbm, goodDetail.ocRlbm)
+                        launchVipTake(hostActivity, takeLauncher, goodDetail.ocQyzbm, goodDetail.ocRlbm)
                         // The chosen ocTjdm is saved on the bean before takeChoiceCondition, so
                         // the detail sees it; this runs right after launching and does not wait
                         // for the result.
